The sweep test is meant to prove that a banned player who stays online is disconnected only after about thirty seconds. It doesn't. It compares the enable time with the moment the test method reaches its assertion, not with the moment the disconnect line was printed. If the test runs late in the suite, it passes even when the sweep fired far too early. The reference time also includes polling delay. The check should measure when the proxy actually printed each line, so the thirty-second rule is really pinned down.

The timing assertion in sweepDisconnectsBannedOnlinePlayersAfterThirtySeconds is `System.nanoTime() - enabledAt > TimeUnit.SECONDS.toNanos(29)`. It is evaluated right after `awaitFrom(0, ...)` returns. Because the search starts at 0, awaitFrom returns immediately if the disconnect line is already in the buffer. The nanoTime read therefore reflects when the test method happens to run, not when Alex was disconnected.

Say the sweep wrongly ran five seconds after enable, and JUnit reaches this test forty seconds in. The present check computes roughly 40 s and passes. The check only bites when the test reaches it within 29 seconds of enable. Test order is not fixed, and other tests can take a while each, so the check is close to vacuous.

enabledAt has a smaller version of the same problem. It is taken when awaitFrom notices the enable line, up to one 20 ms poll later and after any scheduling delay. That error is small, but it points the same way. The two times should come from the same source.

The fix is to record when each line arrives, in the reader thread, at the moment it appends. I keep a list of pairs beside the buffer. Each pair holds the buffer length just after the line and its newline, and the nanoTime read when the line came in. A small lookup then returns the arrival time of the line holding a given character index. It does this by finding the first pair whose end offset is greater than the index.

Both the enable time and the disconnect time then come from the same stamps. The assertion compares `arrivedAt(index of the last matched character) - enabledAt` against 29 seconds. With from 0, awaitFrom returns a prefix of the buffer ending at the match, so `sweep.length() - 1` is the index of the final "y" of "reason xray". That character lies on the disconnect line's last line.

The stamp of that last line is the right one to use. The kick text spans several lines, and the line that completes the match arrives last of them.

Consistency between the buffer and the list matters. StringBuffer synchronizes on itself, so I wrap the append and the list add in `synchronized (output)`. The recorded end offset is then exactly the length the new line produced, and no search can see a line without its stamp.

The lookup iterates the list under the same lock. I read nanoTime before taking the lock, so a searching thread holding the buffer briefly cannot push the stamp later. A plain ArrayList is enough because every access goes through that lock. This needs imports for ArrayList and List.

For the old example of a sweep at five seconds, the new check gives about 5 s, not above 29 s, so it fails as it should. A correct sweep near thirty seconds gives just over 29 s and passes, however late the test runs. If the index lies beyond every recorded line, which cannot happen after a successful awaitFrom, the lookup throws an AssertionError rather than returning a misleading zero.

The enabledAt javadoc claims the value is taken after the line is seen, which becomes false, so I reword it to say it is the enable line's arrival time. In start, enabledAt becomes the arrival time of the character where "Enabled plugin DirectBans" begins. That string is certainly present once awaitFrom has returned. The other tests and their expected texts stay as they are, and the Alex-joined containment check stays. I also pass the sweep text as the failure message of the timing assertion so a failure shows what was printed.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,13 @@
      */
     static final StringBuffer output = new StringBuffer();
     /**
-     * Taken just after the enable line is seen; the sweep test compares against it.
+     * For every line read, the buffer length just after it and the System.nanoTime at which it
+     * arrived. Only touched while holding the lock of output, so each entry matches the buffer.
+     */
+    static final List<long[]> arrivals = new ArrayList<>();
+    /**
+     * The arrival time of the enable line; the sweep test compares the disconnect line's arrival
+     * time against it.
      */
     static long enabledAt;
 
@@ -95,13 +103,22 @@
                 "proxy.StandInProxy").directory(dir.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(proxy.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(proxy.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(line -> output.append(line).append('\n')));
+                .lines().forEach(line -> {
+                    // The time is read before the lock is taken, so a search holding it cannot
+                    // delay the stamp.
+                    long now = System.nanoTime();
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        arrivals.add(new long[]{output.length(), now});
+                    }
+                }));
         // A daemon thread cannot keep the test JVM alive if the proxy never closes its output.
         reader.setDaemon(true);
         reader.start();
         // Searching from 0 is safe because nothing has been sent yet.
         awaitFrom(0, "Enabled plugin DirectBans");
-        enabledAt = System.nanoTime();
+        // The time the line arrived, not the time the poll noticed it.
+        enabledAt = arrivedAt(output.indexOf("Enabled plugin DirectBans"));
         // Alex stays joined and is never banned through the console, so only the periodic sweep
         // can disconnect him.
         send("join Alex", "Alex joined the proxy.");
@@ -128,6 +145,21 @@
         // Returns the text from from through the end of the first match, so output that arrives
         // later is not included.
         return output.substring(from, output.indexOf(expected, from) + expected.length());
+    }
+
+    /**
+     * Returns the System.nanoTime at which the reader thread appended the line holding the
+     * character at index, so timing checks do not depend on when a test gets to run.
+     */
+    static long arrivedAt(int index) {
+        synchronized (output) {
+            for (long[] arrival : arrivals) {
+                if (arrival[0] > index) {
+                    return arrival[1];
+                }
+            }
+        }
+        throw new AssertionError("no line holds index " + index);
     }
 
     /** Types a console line and returns what the proxy printed up to the expected text. */
@@ -215,7 +247,10 @@
     void sweepDisconnectsBannedOnlinePlayersAfterThirtySeconds() throws Exception {
         // Searches from 0 because the sweep may have run before this test starts.
         String sweep = awaitFrom(0, "Alex was disconnected: You are banned from this server:\n--- --- --- ---\nby OtherProxy\nreason xray");
-        assertTrue(System.nanoTime() - enabledAt > TimeUnit.SECONDS.toNanos(29));
+        // The match ends at the last character of sweep, since the search began at 0. Its arrival
+        // time is compared, not the time this test reaches the check, which could pass even if
+        // the sweep came too early.
+        assertTrue(arrivedAt(sweep.length() - 1) - enabledAt > TimeUnit.SECONDS.toNanos(29), sweep);
         assertTrue(sweep.contains("Alex joined the proxy."));
     }
 }
